Building a download request is easy to get wrong. The only full constructor takes seven strings, and artist comes before albumName even though the fields are declared the other way round. A swapped pair compiles silently and gives a request that never matches the one queued elsewhere. Nothing stops a request without an id either, yet comparing such a request later throws. Callers need a way to build a request where every value is named, and where a missing url or id is rejected immediately. The existing constructors must keep working unchanged.

Today a download request is built in one of two ways. The first is the no-argument constructor, which Parceler uses. The second is the seven-argument constructor, whose parameters are all Strings: url, name, id, img, album, artist, albumName. Its own comment warns that artist comes before albumName even though the fields run the other way. That comment is the only guard. The compiler cannot tell one String from another, so a caller who follows field order instead of parameter order gets a request with the two values swapped and no error anywhere.

That matters more here than in an ordinary value class, because identity is all this class is for. The download service tags each task with a request and finds the task again through equals, which compares every field, artist and albumName included. Suppose one code path builds the request correctly and another swaps the pair. The two objects are then unequal, the lookup misses, and the same track can be queued twice or never found again. The music player activity already builds requests through the positional constructor, so the trap is in real use.

The second weakness sits in equals and hashCode. Both call getId() without a null check. The comments say so plainly: a null id on the receiver throws NullPointerException, and hashCode simply requires a non-null id. Neither constructor enforces that. A request built with a null id looks fine until it is put into a hash-based collection or compared, and only then does it fail, far from the place that made the mistake.

I want one way of creating a request that fixes both problems at the point of construction. The fields should be set by name, so order cannot matter. Building should fail right away when a value the request cannot live without is missing. A static builder() method returning a nested Builder does exactly that. Each setter names its field, and build() checks the required values before handing back a request.

I considered reordering the constructor's parameters to match the fields. That would silently change the meaning of every existing call, and since every argument is a String the compiler would not catch it. That is the same trap pointed the other way. I also considered adding a null check for id inside equals and hashCode. That only turns a crash into quiet misbehaviour and leaves the swapped-argument problem untouched. Adding more constructor overloads would pile more positional Strings on top. A builder is the only option that makes the values self-describing, and it leaves both constructors as they are.

For required values I pick url and id. The download service creates the task from getUrl(), so a request without a url cannot download at all. I treat an empty url the same as null, since it is equally useless. Id is required because equals and hashCode dereference it. The other five fields stay optional and are left null when unset, which is exactly what the constructors allow today, so equals and hashCode treat them as they already do. build() throws IllegalStateException, naming the missing value, when url is null or empty or when id is null. IllegalStateException fits because the builder itself is in an incomplete state, not because any one argument was bad.

build() starts from the no-argument constructor and assigns the package-private fields directly. Since Builder is nested in the class it can reach those fields. Assigning directly instead of forwarding to the seven-argument constructor means the builder never depends on the parameter order it exists to avoid. The Builder's own constructor is package-private, so builder() is the single public entry point.

Two examples. Suppose a caller means url "u1", name "Song", id "42", album "7", artist "A", albumName "B", and follows field order, writing the constructor call with "B" before "A". Today that yields a request whose getArtist() returns "B" and getAlbumName() returns "A". It is unequal to a correctly built request and almost certainly hashes differently. With the builder, calling artist("A") and albumName("B") in any order yields getArtist() "A" and getAlbumName() "B", equal to the correct request. Second example: the same values but with id left out. Today the constructor returns an object, and the first call to hashCode on it throws NullPointerException. With the builder, build() throws IllegalStateException saying the request needs an id, and no request object ever exists.

Parceler should not be disturbed. It serializes the instance fields of the annotated class through the generated parcelable, and that generated code reads and writes the package-private fields directly. A static nested class and a static factory method add no instance fields, so the parcel format stays the same. I still want the generated parcelable checked after the build to confirm nothing in it mentions the Builder. Every existing getter, toString, equals and hashCode keeps its behaviour, and the music player activity's constructor call compiles and behaves exactly as before.

Some comments have to change. The file header should point new code at builder(). The constructor's comment should keep its warning and recommend the builder. The equals and hashCode comments say id must not be null, and they should now add that builder() guarantees this while the constructors do not. Otherwise a reader might think the hole is closed everywhere.

Tests should pin down several things. A request built with all seven values through the builder must equal one built through the seven-argument constructor with the documented order, and must have the same hashCode. Setting artist and albumName in either order must give the same result. build() must throw IllegalStateException for a null url, an empty url, and a null id. A request with only url and id must report null for the other five getters. Finally, a builder-made request should survive a round trip through the generated parcelable and come back equal.

I am leaving callers alone. Moving the music player activity over to the builder is a separate, obvious follow-up, and the old constructor has to stay anyway because those calls rely on it.

@@ -2,6 +2,8 @@
  * A Parceler-annotated value holding one download request: url, display name, id, image, album,
  * album name and artist. DownloadManagerService tags each download task with it and finds tasks
  * again through equals, so two requests with equal fields count as the same download.
+ * New requests are best made through builder(), which sets every field by name and refuses to
+ * build a request without a url or an id.
  * DownloadQueueDataSource$$Parcelable reads and writes the package-private fields directly.
  */
 package com.zalsanix.android.downloader;
@@ -32,7 +34,7 @@
 
     /**
      * Parameter order differs from field order: artist comes before albumName, so callers must
-     * pass them in that order.
+     * pass them in that order. Prefer builder(), which names each field and cannot mix them up.
      */
     public DownloadQueueDataSource(String url, String name, String id, String img, String album, String artist, String albumName) {
         this.url = url;
@@ -42,6 +44,14 @@
         this.album = album;
         this.albumName = albumName;
         this.artist = artist;
+    }
+
+    /**
+     * Starts a new request whose fields are set by name. See {@link Builder#build()} for the
+     * values that must be present.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUrl() {
@@ -100,7 +110,8 @@
         if (getAlbumName() != null ? !getAlbumName().equals(that.getAlbumName()) : that.getAlbumName() != null)
             return false;
         // id has no null check: a null id on this object throws NullPointerException, and a null
-        // id on the other object makes the result false.
+        // id on the other object makes the result false. Requests made by builder() always have
+        // an id; only the constructors can leave it null.
         if (!getId().equals(that.getId())) return false;
         if (getAlbum() != null ? !getAlbum().equals(that.getAlbum()) : that.getAlbum() != null) return false;
         return getImg() != null ? getImg().equals(that.getImg()) : that.getImg() == null;
@@ -111,7 +122,7 @@
     public int hashCode() {
         // Hashes the same seven fields as equals, so equal objects hash alike. Each step computes
         // 31 times the running result plus the next field's hash, with null fields counting as 0,
-        // and id must not be null.
+        // and id must not be null, which builder() guarantees but the constructors do not.
         int result = getUrl() != null ? getUrl().hashCode() : 0;
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (getArtist() != null ? getArtist().hashCode() : 0);
@@ -121,4 +132,79 @@
         result = 31 * result + (getAlbumName() != null ? getAlbumName().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the fields of a download request by name, so artist and albumName cannot be swapped
+     * the way they can with the seven-argument constructor. Every setter returns the builder, and
+     * fields left unset stay null, exactly as with the constructors.
+     */
+    public static class Builder {
+        private String url;
+        private String name;
+        private String id;
+        private String img;
+        private String album;
+        private String albumName;
+        private String artist;
+
+        Builder() {
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /**
+         * Creates the request. Throws IllegalStateException when url is null or empty, since the
+         * download cannot start without it, or when id is null, since equals and hashCode need it.
+         */
+        public DownloadQueueDataSource build() {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("A download request needs a url");
+            }
+            if (id == null) {
+                throw new IllegalStateException("A download request needs an id");
+            }
+            DownloadQueueDataSource source = new DownloadQueueDataSource();
+            source.url = url;
+            source.name = name;
+            source.id = id;
+            source.img = img;
+            source.album = album;
+            source.albumName = albumName;
+            source.artist = artist;
+            return source;
+        }
+    }
 }
